The size and position of a label box are worked out twice in the page layout overlay painter: once where a label is painted and once where it is only measured. The two calculations are line-for-line copies, and a comment merely asks that they be kept identical. If someone adjusts the padding, arcs or alignment in one and forgets the other, the space reserved for vertical-line labels no longer matches what is painted. Please make the box geometry exist only once, and stop the measuring step from demanding colours and a graphics context it never uses. The rendered overlay must stay exactly as it is.

The weakness is stated in the code's own words. The comment on computeLabelRectangle says that it yields the same rectangle as drawLabel and that the geometry in both methods must stay identical. Nothing enforces that. Each method builds its own RoundRectangle2D.Double from the same margins, padding, ascent and string bounds, with the same 2000 mpt arcs, so the agreement depends on whoever touches one remembering the other.

The agreement matters because of what doPaint does with the measurement. It takes the width of the measured box, converts it with invScaleYd and keeps the largest value in maxVLineLabelWidth. If drawLabel gained wider padding and the measuring copy did not, that maximum would be too small for the boxes actually painted. Nothing would fail visibly in the code; labels would just start to crowd whatever the reserved width was meant to keep them clear of.

The cure is for drawLabel to ask computeLabelRectangle for its box and then fill it. The obstacle is alignment. Both methods turn rightAligned and topAligned into xOfs and shiftDown, and the text drawn inside the box probably needs those same two shifts, which I still have to check. If computeLabelRectangle kept the two booleans, drawLabel would have to work the offsets out a second time, and half of the duplication would survive.

So I let computeLabelRectangle take the offsets themselves. drawLabel already has xOfs and shiftDown at hand just before it builds the box and can pass them straight on. The measuring call in doPaint passes false for both flags today, which gives 0 for both offsets, so it can pass 0 and 0. The alignment decision then lives only in drawLabel, and the box formula only in computeLabelRectangle. Deriving the text position backwards from the finished box would be another route, but it mixes float and double arithmetic in a different order and could move text by a rounding error, so I avoid it.

Two examples, assuming a scale of one device unit per 1000 mpt and a text 25 units wide. For a right-aligned label with left at 595000, horizontal padding 2000 and horizontal margin 2000, xOfs is 25 + 4 = 29, the left edge is 597 - 29 = 568 and the width is 29. The present lines in drawLabel give that directly; the new lines hand 29 to computeLabelRectangle, which evaluates the same expression. For the measuring call with left at 10_000, the offset is 0 both before and after, so the left edge is 12 and the width is again 29.

The signature can shrink at the same time. computeLabelRectangle accepts a Graphics2D, a text colour and a background, and its body uses none of them, so doPaint passes Color.BLACK and Color.WHITE into a step that paints nothing. Dropping these makes it plain that the method only measures. It is private, so nothing outside the class can depend on its parameters, and code that constructs the painter from a font info and an image is unaffected.

A few details have to hold. The null handling through ensureNonNull stays in computeLabelRectangle, because doPaint calls it directly with a formatted label. On the drawing path the text is measured once more inside computeLabelRectangle, with the same font and render context, so the bounds and ascent come out equal; the extra work is small for the handful of labels on a page. The offsets stay float, so the arithmetic keeps its types and order. The comment demanding identical geometry would be false afterwards, so it has to describe the box and the two offsets instead.

A test should pin the painted result rather than the private methods. Rendering a page with regions and guidelines to an image before and after, and comparing pixels, would cover the right-aligned, top-aligned and rotated labels together. A page whose vertical-line labels differ in length would be a useful addition, since the widest measured box decides maxVLineLabelWidth.

@@ -243,8 +243,8 @@
             final String label = valueToString(v);
             // The boxes are only measured here because the band they go into is not yet known;
             // under the rotation their width runs along the page's y axis, hence invScaleYd.
-            final RoundRectangle2D r = computeLabelRectangle(g2d, font, Color.BLACK, Color.WHITE, frc, 2000, 1000, 2000, 2000,
-                label, 10_000, -hpos.get(i), false, false);
+            final RoundRectangle2D r = computeLabelRectangle(font, frc, 2000, 1000, 2000, 2000,
+                label, 10_000, -hpos.get(i), 0, 0);
             maxVLineLabelWidth = Math.max((int)invScaleYd(r.getWidth()), maxVLineLabelWidth);
             maxVLineLabelHPos = Math.max(maxVLineLabelHPos, hpos.get(i));
         }
@@ -476,7 +476,39 @@
             xOfs = (float)stringBounds.getWidth() + scaleXf(2 * hPad);
         }
         float shiftDown = topAligned ? lineMetrics.getAscent() : 0;
-        final RoundRectangle2D fillRect = new RoundRectangle2D.Double(
+        final RoundRectangle2D fillRect = computeLabelRectangle(font, frc, hPad, vPad, hMargin, vMargin,
+            label, left, top, xOfs, shiftDown);
+
+        g2d.setColor(background);
+        g2d.fill(fillRect);
+
+        g2d.setColor(color);
+        g2d.drawString(label,
+            scaleXf(left + hPad + hMargin)
+                - xOfs,
+            scaleYf(top + vMargin)
+                + shiftDown);
+
+        return fillRect;
+    }
+
+    /**
+     * Computes the box of a label in device units without painting it. drawLabel fills exactly
+     * this box, and doPaint uses it to learn a label's size before its position is chosen. The box
+     * is moved left by xOfs and down by shiftDown, both in device units; with 0 for both, its left
+     * edge is at left+hMargin and the text baseline at top+vMargin.
+     */
+    private RoundRectangle2D computeLabelRectangle(
+        final Font font, final FontRenderContext frc,
+        final int hPad, final int vPad, final int hMargin, final int vMargin, String label,
+        final int left, final int top,
+        final float xOfs, final float shiftDown)
+    {
+        label = ensureNonNull(label);
+
+        final Rectangle2D stringBounds = font.getStringBounds(label, frc);
+        final LineMetrics lineMetrics = font.getLineMetrics(label, frc);
+        return new RoundRectangle2D.Double(
             scaleXd(left + hMargin)
                 - xOfs,
             scaleYd(top - vPad + vMargin)
@@ -487,55 +519,6 @@
             scaleYd(2 * vPad)
                 + stringBounds.getHeight(),
             scaleXd(2000), scaleXd(2000));
-
-        g2d.setColor(background);
-        g2d.fill(fillRect);
-
-        g2d.setColor(color);
-        g2d.drawString(label,
-            scaleXf(left + hPad + hMargin)
-                - xOfs,
-            scaleYf(top + vMargin)
-                + shiftDown);
-
-        return fillRect;
-    }
-
-    /**
-     * Yields the same rectangle as drawLabel for the same arguments without painting, so a label's
-     * size is known before its position is chosen; the geometry in both methods must stay
-     * identical.
-     */
-    private RoundRectangle2D computeLabelRectangle(
-        final Graphics2D g2d, final Font font, final Color color, final Color background, final FontRenderContext frc,
-        final int hPad, final int vPad, final int hMargin, final int vMargin, String label,
-        final int left, final int top,
-        final boolean rightAligned, final boolean topAligned)
-    {
-        label = ensureNonNull(label);
-
-        final Rectangle2D stringBounds = font.getStringBounds(label, frc);
-        final LineMetrics lineMetrics = font.getLineMetrics(label, frc);
-        float xOfs = 0;
-        if (rightAligned)
-        {
-            // Add the inner padding, as it is done in the fill rectangle below
-            xOfs = (float)stringBounds.getWidth() + scaleXf(2 * hPad);
-        }
-        float shiftDown = topAligned ? lineMetrics.getAscent() : 0;
-        final RoundRectangle2D fillRect = new RoundRectangle2D.Double(
-            scaleXd(left + hMargin)
-                - xOfs,
-            scaleYd(top - vPad + vMargin)
-                - lineMetrics.getAscent()
-                + shiftDown,
-            scaleXd(2 * hPad)
-                + stringBounds.getWidth(),
-            scaleYd(2 * vPad)
-                + stringBounds.getHeight(),
-            scaleXd(2000), scaleXd(2000));
-
-        return fillRect;
     }
 
     /**
